The download functions for shared, community and recipe files only tell the caller about the result, through `callback`. While a large image or PDF is being fetched over a slow connection, a screen has nothing to show except an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to ask for the progress of a download as a percentage, for all of these functions including `downloadToFile`. Percentages should never go backwards or repeat, and none should be given while the size is unknown. Existing calls must keep working exactly as they do today.

The three download functions end in the same way. They call `getFile(file)` on a storage reference, attach `SerializerFunction(callback, 0)::invoke` as the success listener, and attach a `RetryUploadFailureListener` built from the reference, the file and the callback. Nothing listens to the transfer between its start and its end, so `callback`, which takes a `Boolean?`, is the only thing a caller can observe.

The information already exists. `getFile` returns a `FileDownloadTask`, and that task accepts a progress listener whose snapshots carry `bytesTransferred` and `totalByteCount`. The functions here do not return the task, so a caller has no way to attach such a listener. The gap therefore has to be closed in these functions.

I want callers to receive an `Int` percentage instead of the Firebase snapshot. The current signatures use only strings, a `File` and a function type, so a screen can use them without knowing the storage library. A percentage keeps it that way, and it is also what a progress bar needs.

The next question is how to add the parameter. A trailing `onProgress` with a default value looks shortest, but it breaks Kotlin calls that pass `callback` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the defaulted parameter before `callback` breaks calls that pass `callback` by position instead. Default values also do nothing for Java callers unless `@JvmOverloads` is added.

So I keep every existing signature and give each function a second form with one more parameter after `callback`. The two forms differ in the number of arguments, so ordinary calls resolve to the form they use today, whether they come from Kotlin or Java. The short form delegates to the long form with `null`, and `null` means that no progress listener is attached at all. The success and failure listeners are attached with the same arguments as before, so existing callers get the same results.

Adding the listener in three places would mean repeating the same block three times, next to a success and failure chain that is already repeated. I move that chain into one private function, `startDownload`, which takes the reference, the file, the callback and the optional `onProgress`. The download functions keep the part that really differs between them, which is how they build the path in the storage. `downloadToFile` only forwards to `downloadRecipeFile`, so its new form forwards `onProgress` as well.

Turning the byte counts into percentages needs some care, and I put it into `percentReporter`. The total can be unknown, in which case it is not a positive number, and an empty file has a total of zero. Dividing by zero would throw inside the listener, and a negative total would give a meaningless value. When the total is zero or less, the reporter passes nothing on, and the caller can keep showing an indeterminate indicator.

The second concern is repetition. Take a file of 100,000,000 bytes with snapshots at 262,144 and 524,288 bytes. Integer division gives 0 for both, and a caller would redraw its bar for no reason. The reporter remembers the last percentage in `lastPercent`, which starts at -1, and passes a value on only when it is larger. The first 0 is therefore delivered and the second is dropped.

The same comparison covers a transfer that restarts from an earlier offset. If the count falls from 60 percent back to 10 percent, the caller hears nothing until the transfer passes 60 again. A bar that waits is easier to understand than one that jumps back. I also cap the value at 100, in case the transferred count ever exceeds the announced total.

As a complete example, take a recipe image of 1,000,000 bytes whose snapshots arrive at 0, 262,144, 524,288, 786,432 and 1,000,000 bytes. With the present lines, the caller of `downloadRecipeFile` hears nothing during the transfer and then gets its single `callback`. With the new form, `onProgress` receives 0, 26, 52, 78 and 100. If the same file arrives with a total of -1, `onProgress` is never called and `callback` still works as it does now.

A caller must not treat 100 as the end of the download. The total may be unknown, and the library decides when it issues snapshots, so the last one may come before all bytes have arrived. Only `callback` says that the file is ready, and I state this in the comment on `downloadSharedFile`, to which the comments on the other long forms refer.

There is one limit that I accept. `RetryUploadFailureListener` receives the reference, the file and the callback, and judging by its name it probably starts another attempt after a failure. The progress listener belongs to the task that `startDownload` creates, so any later attempt reports no percentages. Changing that would mean changing the constructor of that class, which other code may use. The outcome of a retry still goes to `callback`, so I document the limit and leave the class alone.

Threading needs no extra work. A progress listener registered without an executor is called on the main thread, so `onProgress` can update a view directly. It also means that `lastPercent` is read and written on one thread only and needs no lock. Each call to `startDownload` with a non-null `onProgress` creates its own reporter, so two downloads running at the same time do not influence each other's percentages.

A test should capture the progress listener from a mocked download task and feed it snapshots. It should pin down that 262,144 of 1,000,000 bytes gives 26, that an equal or lower percentage is not delivered again, and that totals of 0 and -1 deliver nothing. It should also check that the short forms register no progress listener but still register the success and failure listeners. Finally, calling `downloadToFile` with `onProgress` should deliver the same values as calling `downloadRecipeFile`.

@@ -135,6 +135,24 @@
                        fileName: String,
                        file: File,
                        callback: (Boolean?) -> Unit) {
+    downloadSharedFile(fileUid, fileName, file, callback, null)
+}
+
+/**
+ * Used to download a file from the cloud while following its progress
+ * @param fileUid the key identifying the file, used to create the directory in the cloud
+ * @param fileName the name identifying the file, must be the same as the one originally used to store the file
+ * @param file the file where the data should be stored
+ * @param callback the callback function used to handle the result of the call
+ * @param onProgress receives rising percentages from 0 to 100, each at most once, or null to ignore
+ * the progress. It is not called while the size is unknown, nor for a retry after a failure. Only
+ * callback tells that the download is finished, 100 may never be reported.
+ */
+fun downloadSharedFile(fileUid: String,
+                       fileName: String,
+                       file: File,
+                       callback: (Boolean?) -> Unit,
+                       onProgress: ((Int) -> Unit)?) {
 
     val path = fileUid + "_" + getFileName(fileName)
 
@@ -144,11 +162,7 @@
 
     val shareRef = storageRef.child("shared/$fileUid/$path")
 
-    shareRef.getFile(file).addOnSuccessListener(
-        SerializerFunction(callback, 0)::invoke
-    ).addOnFailureListener(
-        RetryUploadFailureListener(shareRef, file, callback)
-    )
+    startDownload(shareRef, file, callback, onProgress)
 }
 
 /**
@@ -167,6 +181,27 @@
                           file: File,
                           callback: (Boolean?) -> Unit
 ) {
+    downloadCommunityFile(communityKey, language, communityUid, fileName, file, callback, null)
+}
+
+/**
+ * Used to download a file from the community storage while following its progress
+ * @param communityKey the key defining the community in which the file is saved
+ * @param language the language directory in which the file is saved
+ * @param communityUid the key identifying the file, used to create the directory in the cloud
+ * @param fileName the name identifying the file, must be the same as the one originally used to store the file
+ * @param file the file where the data should be stored
+ * @param callback the callback function used to handle the result of the call
+ * @param onProgress receives the percentages, under the same rules as in downloadSharedFile
+ */
+fun downloadCommunityFile(communityKey: String,
+                          language: String,
+                          communityUid: String,
+                          fileName: String,
+                          file: File,
+                          callback: (Boolean?) -> Unit,
+                          onProgress: ((Int) -> Unit)?
+) {
     // Unlike shared files, the name gets no uid prefix. The uid is only a folder, as in
     // "community/key/en/uid/c.png".
     val path = getFileName(fileName)
@@ -179,17 +214,26 @@
         "community/"+communityKey+"/"+language+"/" +communityUid+"/"+path
     )
 
-
-    shareRef.getFile(file).addOnSuccessListener(
-        SerializerFunction(callback, 0)::invoke
-    ).addOnFailureListener(
-        RetryUploadFailureListener(shareRef, file, callback)
-    )
+    startDownload(shareRef, file, callback, onProgress)
 }
 
 fun downloadRecipeFile(fileName: String,
                        file: File,
                        callback: (Boolean?) -> Unit) {
+    downloadRecipeFile(fileName, file, callback, null)
+}
+
+/**
+ * Used to download a recipe file while following its progress
+ * @param fileName the path of the file in the recipe directory
+ * @param file the file where the data should be stored
+ * @param callback the callback function used to handle the result of the call
+ * @param onProgress receives the percentages, under the same rules as in downloadSharedFile
+ */
+fun downloadRecipeFile(fileName: String,
+                       file: File,
+                       callback: (Boolean?) -> Unit,
+                       onProgress: ((Int) -> Unit)?) {
 
     // The name is used as given, so any subfolders in it are kept under "recipe/".
     val path = fileName
@@ -200,17 +244,69 @@
 
     val ref = storageRef.child("recipe/$path")
 
-    ref.getFile(file).addOnSuccessListener(
-        SerializerFunction(callback, 0)::invoke
-    ).addOnFailureListener(
-        RetryUploadFailureListener(ref, file, callback)
-    )
+    startDownload(ref, file, callback, onProgress)
 }
 /** Same as downloadRecipeFile: a "*"-marked recipe path is fetched into file. */
 fun downloadToFile(fileName: String,
                    file: File,
                    callback: (Boolean?) -> Unit) {
     downloadRecipeFile(fileName, file, callback)
+}
+
+/** Same as downloadRecipeFile with onProgress. */
+fun downloadToFile(fileName: String,
+                   file: File,
+                   callback: (Boolean?) -> Unit,
+                   onProgress: ((Int) -> Unit)?) {
+    downloadRecipeFile(fileName, file, callback, onProgress)
+}
+
+/**
+ * Starts the download of a storage reference into a file
+ * @param fileRef the reference of the file in the cloud
+ * @param file the file where the data should be stored
+ * @param callback the callback function used to handle the result of the call
+ * @param onProgress receives the percentages, or null to ignore the progress
+ */
+private fun startDownload(fileRef: StorageReference,
+                          file: File,
+                          callback: (Boolean?) -> Unit,
+                          onProgress: ((Int) -> Unit)?) {
+
+    val download = fileRef.getFile(file)
+
+    if (onProgress != null) {
+        val report = percentReporter(onProgress)
+        download.addOnProgressListener { snapshot ->
+            report(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
+    }
+
+    download.addOnSuccessListener(
+        SerializerFunction(callback, 0)::invoke
+    ).addOnFailureListener(
+        RetryUploadFailureListener(fileRef, file, callback)
+    )
+}
+
+/**
+ * Turns the byte counts of one transfer into percentages. The returned function takes the
+ * transferred and the total byte count, and calls onProgress only when the percentage has grown.
+ */
+private fun percentReporter(onProgress: (Int) -> Unit): (Long, Long) -> Unit {
+    var lastPercent = -1
+
+    return { transferred, total ->
+        // The total is not positive when the size is unknown or the file is empty.
+        if (total > 0) {
+            // Rounded down: 262144 of 1000000 bytes gives 26.
+            val percent = (transferred * 100 / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
 
 /** Same as checkSharedFileExists: callback gets whether uid's shared file is stored. */
